Coming back to a sticker set should put the user back where they were. Today the stickers are loaded afresh into a new adapter every time the view is rebuilt, so the place in the grid is lost. A load that is cut off because the fragment stops is never picked up again while the view stays alive, which leaves the grid without its stickers. Please keep loaded stickers for as long as the fragment lives, without reloading them on view rebuilds, resume an unfinished or failed load on return, and bring back the scroll position after the fragment itself is recreated.

The binding in this fragment outlives its view: it is cleared only in onDestroy, so a view that is torn down and built again gets the same root and the same RecyclerView. The adapter does not follow that rule. Every run of onViewCreated makes a new StaggeredGridLayoutManager and a new StickerAdapter, then calls subscribeStickers. The user gets the old container with new, empty contents, and has to wait for stickers that were already there a moment before.

The second weakness is in the load itself. It is bound to FragmentEvent.STOP, so going to the background ends it. The only place that starts it is the end of onViewCreated, and a fragment that stops and starts again with its view intact does not pass through there. A load cut off in that way stays cut off until something rebuilds the view. A failed load has the same fate, because the error branch only logs.

Take a user who opens a set and switches to another app before the stickers arrive. Under the present lines onViewCreated starts the load, the stop ends it, and on return nothing calls subscribeStickers, so the grid stays without stickers. Under the new lines onStart calls it. The first start begins a load, the stop ends it with stickersLoaded still false, and the second start begins another, which sets the flag to true when it succeeds.

That pairing is why I move the call to onStart and do not add a second call beside the one in onViewCreated. The load ends at STOP, so its natural beginning is START: by the time onStart runs again, the previous attempt has either finished or been ended. No marker for a load in progress is needed, and two loads from this method cannot overlap. onStart also follows onViewCreated whenever a view is built, so the adapter exists by then. The load begins slightly later in the lifecycle than today, which should not be noticeable.

The guard is one boolean, stickersLoaded, set in the success callback that is empty today. I considered looking at the adapter's item count, but a set with no stickers would then look as if it had never loaded and would be requested on every start. With the flag, an empty success counts as an answer and the placeholder stays. The rule rests on the load delivering a success value. If it ever finishes without one, the flag stays false and the next start simply loads again, which is a harmless way to be wrong.

For the adapter I follow the rule the binding already sets. onViewCreated returns early when an adapter exists, and onDestroy clears the adapter together with the binding. The two then always belong to the same stretch of the fragment's life, and the RecyclerView keeps its layout manager and items across a view rebuild. The alternative of dropping the binding in onDestroyView is the more usual Android pattern, but it would throw away more than today and would make the lost list worse, so I do not take it.

onDestroy has to reset stickersLoaded as well. A fragment instance can be removed and later added again, in which case it passes through onCreate and builds a fresh adapter. If the flag were still true at that point, the new adapter would never be filled. Resetting it beside the other two assignments keeps all three facts in step.

One consequence deserves to be stated openly. Today a view rebuild also acts as a refresh, since it requests the set again. After this, a set that has loaded once is not requested again until the fragment is destroyed. For the contents of a sticker set that looks like the right trade, because a picker that empties itself when the user flips away and back is worse than one that is briefly behind the server.

Keeping the adapter does nothing for a new fragment instance, such as after a rotation or when the process is killed. The framework does restore a RecyclerView's own state, but it does so before the stickers have probably arrived, and the staggered layout manager drops a pending position once it lays out an empty adapter. So the fragment has to hold the position itself until there is something to scroll to. onSaveInstanceState writes the layout manager's state under its own key, and onCreate reads it into pendingGridState.

The moment to apply it is the item count listener, in the branch where the count is not zero. I prefer that to the success callback because the count is the direct sign that the grid has items, whereas the order between the adapter update and the success value is decided elsewhere. restoreGridState clears the pending value before handing it over, so it applies once. Later count changes do not pull the user back to an old place.

As an example, suppose a set has 60 stickers, the first visible one is at position 24, and the device rotates. Under the present lines the new instance starts with an empty adapter, and the grid ends up at position 0 once the stickers arrive. Under the new lines the saved state carries anchor position 24, the listener gets 60, the placeholder is hidden, and the layout manager is given that state for its next layout, so the grid opens around sticker 24.

Two save cases need care. If the fragment is saved again before any sticker arrives, for instance on two quick rotations, the live grid is empty and its state is worthless, so the pending value is written in preference to the layout manager's. If the fragment never got a view, the binding is null and there may be nothing pending; the safe calls then give null, which reads back as no position. The saved state is new data under a separate key, so the arguments bundle is untouched, and state written without that key also reads back as null.

Tests should pin down the lifecycle rather than the pixels. A stop before the load answers, followed by a start, must lead to a second load; a stop after a success must not. Rebuilding the view must leave the same adapter on the RecyclerView, while destroying the fragment and adding the same instance again must load afresh. For the position, recreating the fragment with delayed stickers should end at the saved anchor, and recreating it twice before they arrive should still end there. A set that answers with zero stickers should show the placeholder and not be requested again on the next start.

@@ -1,13 +1,17 @@
 /*
  * Shows the stickers of one MDStickerSet in a four-column vertical staggered grid. newInstance
- * stores the set in the arguments bundle and onCreate reads it back. onViewCreated then builds the
- * StickerAdapter, hands it any selection listener set earlier, starts loading, and switches the
- * empty placeholder on the item count. The binding survives view recreation and is cleared only in
- * onDestroy, so onCreateView first detaches the old root from any previous parent.
+ * stores the set in the arguments bundle and onCreate reads it back. The first onViewCreated builds
+ * the StickerAdapter, hands it any selection listener set earlier, and switches the empty
+ * placeholder on the item count. Each onStart loads the stickers until one load has succeeded. The
+ * binding and the adapter with its stickers survive view recreation and are cleared only in
+ * onDestroy, so onCreateView first detaches the old root from any previous parent. The scroll
+ * position goes into the saved state, and a recreated fragment returns to it once the grid has
+ * items.
  */
 package com.zaldenex.boom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 class StickerSetFragment : BaseFragment() {
     companion object {
         private val ARGS_KEY = "ARGS_DATA"
+        private val GRID_STATE_KEY = "GRID_STATE"
 
         fun newInstance(stickerGroup: MDStickerSet): StickerSetFragment {
             val args = Bundle().apply {
@@ -44,6 +49,13 @@
     private var stickerSet: MDStickerSet? = null
     private var stickerSelectedListener: ((MDSticker)->Unit)? = null
 
+    // Set by the first success result and reset in onDestroy together with the adapter that holds
+    // the stickers.
+    private var stickersLoaded = false
+
+    // The scroll position of an earlier instance, held back until the grid has items to scroll to.
+    private var pendingGridState: Parcelable? = null
+
     private val viewBinding: StickerSelectionBinding
         get() = binding!!
 
@@ -57,12 +69,16 @@
     }
 
     private fun subscribeStickers() {
-        // The load is disposed when the fragment stops, a success result is ignored, and errors
-        // are only logged.
+        if (stickersLoaded) {
+            return
+        }
+
+        // The load is disposed when the fragment stops, and errors are only logged. Either way
+        // stickersLoaded stays false, so the next start loads again.
         adapter?.loadDataWithRefresh(null)
                 ?.compose(bindUntilEvent(FragmentEvent.STOP))
                 ?.subscribe({
-
+                    stickersLoaded = true
                 }) {
                     Logger.e(it, "")
                 }
@@ -71,6 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stickerSet = arguments!!.getSerializable(ARGS_KEY) as MDStickerSet
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the grid is empty until it is applied and
+        // its own state would lose the place.
+        val gridState = pendingGridState
+                ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(GRID_STATE_KEY, gridState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +117,16 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // The same instance can be added again, and its next adapter has to be filled afresh.
+        adapter = null
+        stickersLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load ends at the latest when the fragment stops, so it is started here and not in
+        // onViewCreated, which does not run again when the view outlives the stop.
+        subscribeStickers()
     }
 
     override fun onResume() {
@@ -100,6 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The grid lives in the binding, which is reused, so a rebuilt view already has its layout
+        // manager, adapter and stickers.
+        if (adapter != null) {
+            return
+        }
 
         val layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
         viewBinding.recyclerView.layoutManager = layoutManager
@@ -116,9 +158,19 @@
                 viewBinding.emptyHolderView.setEmptyType(7)
             } else {
                 viewBinding.emptyHolderView.hideView()
+                restoreGridState()
             }
         }
-        subscribeStickers()
+    }
+
+    /**
+     * Applies the saved scroll position once. It must wait for items, because the layout manager
+     * drops a position that it is given while the grid is still empty.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
 }
